Share cards built for WeChat, moments, QQ and QZone currently get the whole body text of a post or product as their description. Both call sites pass the full post content or product description, so a long text with line breaks and runs of spaces ends up on a small card unchanged, and each platform cuts or wraps it in its own way. The body text on every card should be a short, single-line summary, ending visibly when it has been shortened. The same text should appear on all four targets. Title, link and image stay as they are.

Today each of the four builders, createWeixinContent, createWxCircleContent, createQQContent and createQZContent, creates its content object and calls setShareContent(content) with exactly the string it was given. The post details screen passes mPost.getContent(), and the product detail screen passes mProduct.getDescription(). These are full bodies, not summaries, so whatever length and layout the author typed goes straight onto a card that only has room for a line or two. Nothing in the builders decides what the card shows. Each platform's client makes that choice, which means the same post looks different on WeChat and on QQ.

The fix belongs in this class rather than in the two fragments. The card text is a property of the share payload, and both screens build all four payloads through these methods. If each fragment trimmed its own text, the logic would be duplicated and the two screens could drift apart. One private helper, summarize, is called from each builder in place of the raw content. That keeps every card consistent and leaves the public signatures untouched, so every existing call still compiles and still gets the same content type back.

The helper's job is narrow. A null stays null, because the builders have never checked arguments and a null body should behave as it does today. Otherwise every run of whitespace becomes a single space, which includes newlines, tabs and the blank lines between paragraphs. The ends are then trimmed. If what is left is no longer than MAX_SHARE_CONTENT_LENGTH, it is returned as is. If it is longer, it is cut at that length and "…" is appended so the reader can see the text goes on. I set the limit to 100 characters. That is short enough for a card and long enough to carry the gist of a post. Keeping it in a named constant means it can be tuned later in one place.

One detail needs care. String.substring works on UTF-16 units, and user text in this app can contain emoji, which are surrogate pairs. If the cut lands between the two halves of a pair, the card shows a broken character. So when the last kept char is a high surrogate, I cut one earlier. The result is then at most 100 units plus the ellipsis.

Here are some examples. A body of "第一行\n\n  第二行" is stored today with its line breaks and leading spaces. With the change it becomes "第一行 第二行". A 150-character description without line breaks is stored whole today. With the change it becomes its first 100 characters followed by "…", so 101 characters. A text of exactly 100 characters after collapsing is left as it is, with no ellipsis, because the comparison is less-than-or-equal. A body of only spaces collapses to an empty string. That is a small difference from passing the spaces through, but a blank card is what both versions show anyway.

I considered a larger rewrite that folds all four builders into one generic method over the common base class of the share contents. The four bodies really are identical apart from the type they instantiate. But the common supertype and where setShareMedia is declared would probably need checking against the SDK, and the duplication is not what hurts users. Swapping one argument in each builder keeps the change focused on the card text. Title, target URL and image are deliberately left alone. Titles are already short names, and the URL and image must reach the platform exactly as given.

Some edge cases remain. Java's \s does not match the full-width ideographic space, so a text that uses those keeps them. That is acceptable, since they render as ordinary spacing inside a line. HTML markup in a body, if any reaches here, is not stripped. That would be a separate concern and is probably handled where posts are rendered. The helper does not touch the caller's string, because it only builds a new one.

Two comments have to change with this. The class header says the body text is set, and it should now say the text is squeezed onto one line and shortened. The javadoc on createWeixinContent claims every argument is stored as given. That is no longer true of content, so it should say that content is summarized and the rest is stored unchanged. The other three methods point back to that javadoc, so they inherit the correction.

A test should cover the helper's behaviour directly or through the builders. Null in should give null out. Multi-line text should come back on one line with trimmed ends. A text of exactly 100 characters should stay unchanged, while one of 101 should become 100 plus "…". A text whose 100th unit is the first half of an emoji should be cut to 99 plus "…". Finally, all four builders should set the same summarized string for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng share payloads for four targets: WeChat chat, WeChat moments (CircleShareContent),
  * QQ and QZone. Each method creates a new content object and sets the same four values on it.
- * These are the body text, the URL opened when the share is tapped, the title, and an image
+ * These are the body text, squeezed onto one line and cut to a short summary, the URL opened
+ * when the share is tapped, the title, and an image
  * wrapped in UMImage with the given context. The object is returned without sending anything, and
  * no state is kept between calls.
  */
@@ -21,11 +22,12 @@
 public class UmengshareContentUtils {
 
     /**
-     * Each argument is stored as given; none is checked for null here.
+     * The body text is turned into a one-line summary (see summarize); every other argument
+     * is stored as given. None is checked for null here.
      */
     public static WeiXinShareContent createWeixinContent(Context context, String title, String content, String targetUrl, String image) {
         WeiXinShareContent wxqShareContent = new WeiXinShareContent();
-        wxqShareContent.setShareContent(content);
+        wxqShareContent.setShareContent(summarize(content));
         wxqShareContent.setTargetUrl(targetUrl);
         wxqShareContent.setTitle(title);
         UMImage image1 = new UMImage(context, image);
@@ -38,7 +40,7 @@
      */
     public static CircleShareContent createWxCircleContent(Context context, String title, String content, String targetUrl, String image) {
         CircleShareContent wxqShareContent = new CircleShareContent();
-        wxqShareContent.setShareContent(content);
+        wxqShareContent.setShareContent(summarize(content));
         wxqShareContent.setTargetUrl(targetUrl);
         wxqShareContent.setTitle(title);
         UMImage image1 = new UMImage(context, image);
@@ -51,7 +53,7 @@
      */
     public static QQShareContent createQQContent(Context context, String title, String content, String targetUrl, String image) {
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
+        qqShareContent.setShareContent(summarize(content));
         qqShareContent.setTargetUrl(targetUrl);
         qqShareContent.setTitle(title);
         UMImage image1 = new UMImage(context, image);
@@ -65,7 +67,7 @@
     public static QZoneShareContent createQZContent(Context context, String title, String content, String targetUrl, String image) {
         QZoneShareContent qzShareContent = new QZoneShareContent();
         //设置分享文字
-        qzShareContent.setShareContent(content);
+        qzShareContent.setShareContent(summarize(content));
         //设置点击消息的跳转URL
         qzShareContent.setTargetUrl(targetUrl);
         //设置分享内容的标题
@@ -75,4 +77,30 @@
         qzShareContent.setShareMedia(image1);
         return qzShareContent;
     }
+
+    /**
+     * Longest body text, in chars, shown on a share card before it is cut and ended with "…".
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 100;
+
+    /**
+     * Turns a full post or product text into a single-line summary for a share card.
+     * Runs of whitespace, line breaks included, become one space and the ends are trimmed.
+     * Text longer than MAX_SHARE_CONTENT_LENGTH is cut, never inside a surrogate pair,
+     * and ended with "…". A null text stays null.
+     */
+    private static String summarize(String content) {
+        if (content == null) {
+            return null;
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SHARE_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
 }
